Converting a build message event for the client throws when the message's kind has no counterpart of the same name in the client's model, so the message is lost. Such a message should reach the client as a plain event with its text intact. Messages with a matching kind must be sent as before.

The MessageEvent branch gets its kind from MessageEventKind.valueOf(kind.name). This ties two enums together by constant name only: the platform's MessageEvent.Kind and the model's MessageEventKind. Nothing in that expression makes them agree. When the host's kind has a name the model lacks, valueOf throws IllegalArgumentException and no model is built, so the id, parent id and text are all lost. The exception probably also escapes into the buildViewManager that BuildHost registers this listener with, which has no interest in how a client encodes kinds.

The when already has an answer for events without a specific model: its else branch sends a PlainBuildEventModel with the id, parent id, time and message. I want a message of unknown kind to end up the same way. Mapping it to some substitute kind would be worse, because the client would then present a severity that the host never reported. Catching the exception in the listener would avoid the throw but still drop the text. Adding a constant to the model would alter the protocol, and would only help until the enums diverge again.

So the kind lookup becomes a small nullable conversion that compares names, and the branch chooses between the two models. Suppose a message "Disk is slow" has a kind named NOTICE that the model lacks. Today valueOf("NOTICE") throws; afterwards the client gets a PlainBuildEventModel carrying "Disk is slow". If both enums have ERROR, an ERROR message yields MessageEventKind.ERROR before and after, with the same group and file position.

The fallback does lose something: a plain event has no place for the group or the file position, so an unknown-kind message arrives without them. That is acceptable next to losing the whole message. A test should pass every MessageEvent.Kind through toModel and expect no exception, with a MessageEventModel wherever the names match and a plain event otherwise. It should also check that a FileMessageEvent of a matching kind keeps its path, start line and start column.

@@ -70,16 +70,22 @@
     is FinishEvent -> FinishEventModel(id, parentId, eventTime, message, result.toModel())
     is OutputBuildEvent -> OutputBuildEventModel(id, parentId, eventTime, message, isStdOut)
     is ProgressBuildEvent -> ProgressBuildEventModel(id, parentId, eventTime, message, total, progress, unit.orEmpty())
-    is MessageEvent -> MessageEventModel(id, parentId, eventTime, message, MessageEventKind.valueOf(kind.name), group.orEmpty(),
-                                         (this as? FileMessageEvent)?.filePosition?.let {
-                                           // Only a FileMessageEvent that has a position carries a
-                                           // location, and other messages send null. Only the
-                                           // start line and column are kept.
-                                           FilePositionModel(it.file.path, it.startLine, it.startColumn)
-                                         })
+    is MessageEvent -> when (val kindModel = kind.toModel()) {
+      null -> PlainBuildEventModel(id, parentId, eventTime, message)
+      else -> MessageEventModel(id, parentId, eventTime, message, kindModel, group.orEmpty(),
+                                (this as? FileMessageEvent)?.filePosition?.let {
+                                  // Only a FileMessageEvent that has a position carries a
+                                  // location, and other messages send null. Only the
+                                  // start line and column are kept.
+                                  FilePositionModel(it.file.path, it.startLine, it.startColumn)
+                                })
+    }
     else -> PlainBuildEventModel(id, parentId, eventTime, message)
   }
 }
+
+/** The client's kind of the same name, or null if the client's model has no such kind. */
+private fun MessageEvent.Kind.toModel(): MessageEventKind? = MessageEventKind.values().find { it.name == name }
 
 /**
  * A null result, or any result other than failure or skipped, counts as success; a finish event
